The navigation graph builder in the scaffold body is rebuilt far more often than it needs to be. It is keyed on every captured value, including the four callbacks: profile update, home, theme change and logout. Callers usually pass fresh lambdas on each recomposition, so any recomposition of the parent produces a new builder, and NavHost sees a new graph definition. The graph should be rebuilt only when the user, the theme or the controller really changes. Callbacks should still always reach whatever the caller passed most recently, so no screen ever acts on a stale handler.

Today the body opens a replace group and computes `dirty` as the OR of seven checks: `changed` on the user, on `onUserUpdated`, on `onHome`, on `darkTheme`, on `onThemeChanged` and on `onLogout`, plus `changedInstance` on the controller. If any of them reports a difference, or the slot still holds the Empty sentinel, a new `AppNavGraph` is built and stored. That builder then goes to `NavHost` as its content.

The four callbacks are the problem. In a typical caller they are lambdas written inline in the parent composable, and they capture parent state. Each recomposition of the parent therefore hands this class new function instances. `composer.changed` compares them by equality, which for lambdas means identity, so it reports a change every time. `dirty` becomes true and the builder is replaced even though nothing about the graph's shape differs. NavHost receives a different builder and probably recomputes its graph from it. That wastes work at best and risks disturbing destination state at worst.

Dropping the callbacks from the keys would stop the rebuilds, but it is not enough on its own. The remembered builder would keep calling the callbacks from the first composition, and those may close over stale state. What is needed is the usual updated-state pattern: stable function objects handed to the graph, each forwarding to whatever callback was supplied last.

I implement this with a small private static holder class. It has four mutable fields for the latest callbacks and four final forwarders built as Java lambdas over those fields. The forwarders are `Function1` for the user update and theme change and `Function0` for home and logout, which matches the raw types the class already uses. Each forwarder reads its field when it is invoked, not when it is created, so it always reaches the newest callback. The holder is remembered once in the same replace group, guarded only by the Empty sentinel, and its `update` method is called on every non-skipped composition before the builder is looked up. The builder is then constructed with the forwarders instead of the raw fields.

The keys shrink to the user, the theme flag and the controller, still using `changedInstance` for the controller. The slot order within the group stays fixed on every pass: the holder's remembered value, three change checks, then the builder's remembered value. That keeps the slot table consistent between compositions.

I considered wrapping only the builder in a fresh remember and leaving the keys alone. The first concrete example shows why that fails. Say the user and theme stay the same and the parent recomposes with a new `onLogout` lambda. Under the present lines `changed(this.onLogout)` is true, so `dirty` is true and a second `AppNavGraph` replaces the first. Under the new lines the three remaining checks are all false and the slot already holds a builder, so the first builder is reused. The holder's `onLogout` field now points at the new lambda, so a logout tapped afterwards runs the new one.

The second example: `darkTheme` flips from false to true. Today `dirty` is true and the builder is rebuilt. After the change `changed(this.darkTheme)` is still a key, so it is rebuilt exactly as before. A new user or a different controller instance behaves the same way. The holder is not recreated in these cases and simply keeps forwarding. On the first composition both remembered values return the Empty sentinel, so the holder is created and filled before the builder that captures its forwarders exists. The forwarders can therefore never see null fields.

Writing plain fields during composition is a side effect. It is the same trade-off the updated-state idiom makes, and the fields are only read from event handlers, which run after composition. If a composition is abandoned, the holder may briefly point at callbacks from that attempt. These are the values the next successful pass would write anyway, so I accept that. Nothing outside this class changes. The public fields, the constructor, the skip logic, the padding selection and the `NavHost` call stay as they are. I also rewrite the header comment and the comment above `dirty`, because both currently describe keying on all seven values.

A test should compose the body twice with identical user, theme and controller but new callback instances. It should then assert that the content passed to `NavHost` is the same object both times and that invoking the logout forwarder reaches the second lambda. A third composition with a different user must yield a new builder.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a scaffold-style slot that receives outer padding, a composer and change
  * flags. Unless Compose can skip, it builds a padding modifier and remembers one AppNavGraph
- * builder keyed on the seven captured values. It then hands the controller, the modifier and the
- * builder to NavHost. The remembered builder is reused across recompositions until any key
- * changes.
+ * builder keyed on the user, the theme flag and the controller. Callbacks reach the builder
+ * through stable forwarders that always call the most recently supplied lambdas, so new callback
+ * instances alone do not rebuild the graph. It then hands the controller, the modifier and the
+ * builder to NavHost.
  */
 package app.wallet;
 
@@ -54,15 +55,25 @@
                     !this.showBottomBar ? layout.PaddingKt.PaddingValues(0.0F, 3) : outerPadding);
 
             composer.startReplaceGroup(317607834);
-            // The builder is rebuilt when any captured value differs from the last composition;
-            // the controller is compared by instance and the rest by change check.
-            boolean dirty = composer.changed(this.user) | composer.changed(this.onUserUpdated) | composer.changedInstance(this.navController) | composer.changed(this.onHome)
-                    | composer.changed(this.darkTheme) | composer.changed(this.onThemeChanged) | composer.changed(this.onLogout);
+            // Callbacks are read through a holder remembered once per slot, so a caller passing a
+            // fresh lambda on each recomposition only refreshes the holder instead of the graph.
+            Object holderObj = composer.rememberedValue();
+            if (holderObj == Composer.Companion.getEmpty()) {
+                holderObj = new LatestCallbacks();
+                composer.updateRememberedValue(holderObj);
+            }
+            LatestCallbacks callbacks = (LatestCallbacks)holderObj;
+            callbacks.update(this.onUserUpdated, this.onHome, this.onThemeChanged, this.onLogout);
+            // The builder is rebuilt only when the user, the theme or the controller differs from
+            // the last composition; the controller is compared by instance and the rest by change
+            // check.
+            boolean dirty = composer.changed(this.user) | composer.changedInstance(this.navController) | composer.changed(this.darkTheme);
             Object obj = composer.rememberedValue();
             // The Empty sentinel marks the first composition, when no builder has been stored in
             // this slot yet.
             if (dirty || obj == Composer.Companion.getEmpty()) {
-                obj = new AppNavGraph(this.user, this.onUserUpdated, this.navController, this.onHome, this.darkTheme, this.onThemeChanged, this.onLogout);
+                obj = new AppNavGraph(this.user, callbacks.forwardUserUpdated, this.navController, callbacks.forwardHome,
+                        this.darkTheme, callbacks.forwardThemeChanged, callbacks.forwardLogout);
                 composer.updateRememberedValue(obj);
             }
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1)obj;
@@ -72,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Holds the most recent callbacks and exposes stable forwarders that always call them. */
+    private static final class LatestCallbacks {
+        kotlin.jvm.functions.Function1 onUserUpdated;
+        kotlin.jvm.functions.Function0 onHome;
+        kotlin.jvm.functions.Function1 onThemeChanged;
+        kotlin.jvm.functions.Function0 onLogout;
+
+        // Each forwarder reads its field when invoked, never when created, so it always reaches
+        // the callback stored by the latest composition.
+        final kotlin.jvm.functions.Function1 forwardUserUpdated = value -> this.onUserUpdated.invoke(value);
+        final kotlin.jvm.functions.Function0 forwardHome = () -> this.onHome.invoke();
+        final kotlin.jvm.functions.Function1 forwardThemeChanged = value -> this.onThemeChanged.invoke(value);
+        final kotlin.jvm.functions.Function0 forwardLogout = () -> this.onLogout.invoke();
+
+        void update(kotlin.jvm.functions.Function1 onUserUpdated, kotlin.jvm.functions.Function0 onHome, kotlin.jvm.functions.Function1 onThemeChanged, kotlin.jvm.functions.Function0 onLogout) {
+            this.onUserUpdated = onUserUpdated;
+            this.onHome = onHome;
+            this.onThemeChanged = onThemeChanged;
+            this.onLogout = onLogout;
+        }
+    }
 }
